Opening a connection always waits at most 4000 ms and then gives up. That limit is fixed inside the connect logic, so callers have no way to change it. Devices on slow or congested networks may need longer to accept a connection and end up reported as unreachable. Callers that want to fail fast cannot shorten the wait either. Callers should be able to set the connect timeout before connecting and read back the current value. Existing code that never sets it must keep the current 4000 ms behaviour. Invalid (negative) values should be refused at once, not surface later as a failed connect.

Today `connect` builds a fresh `Socket`, turns on TCP_NODELAY and calls `socket.connect(endpoint, 4000)` inside a try block that catches every `Exception`. If the peer does not accept within that window, the timeout exception is logged through `SenterLog.debug` and swallowed. The later `isConnected()`/`isClosed()` check then fails and the method returns false. The 4000 is a bare literal, and its only other trace is the doc comment above `connect`. No field, parameter or setter lets a caller change it.

The need follows from the class's job. It is the single place that opens the TCP link for the SDK, so every caller inherits the fixed wait, `DefaultSocketConnection` included, since it only extends this class. A device on a slow link that takes five or six seconds to finish the handshake looks exactly like a dead one. A caller that probes several endpoints and wants a quick answer is stuck waiting four seconds per miss.

I want a per-instance setting that later calls to `connect` read. I will keep 4000 as a named default so behaviour does not change for anyone who never touches it. I could give `connect` a third parameter, but that would mean a second signature beside the existing `connect(String, int)`. It would also push the value through every call site rather than letting the code that owns the connection configure it once. A setter and a getter next to `setListener` match how the class is already configured: the listener is set once and then used by the helper threads. A single `int` field in milliseconds mirrors the unit `Socket.connect` takes, so no conversion is needed.

For thread safety I will make the field `volatile`, as `listener` and `sendFailed` already are. `connect` is `synchronized`, but the setter does not need the monitor. It writes one int, and `connect` reads it once when it calls `socket.connect`, so a change made while a connect is in flight simply applies to the next one. The doc comment on the setter will say that an already open connection is unaffected, because the value is only used while connecting.

The main edge cases are zero and negative values. `Socket.connect` treats zero as "wait without limit" and throws `IllegalArgumentException` for a negative timeout. In the present structure that exception would be caught by the blanket `catch (Exception e)`, only logged, and turned into a plain false. That would be confusing, because the caller would see "could not connect" for what is really a programming error. So the setter rejects negatives immediately with `IllegalArgumentException` and keeps zero as the documented "no limit" choice. Nothing in the connect path then needs its own validation.

Besides the new field, constant, setter and getter, two existing spots must change. The literal in `socket.connect` becomes the field. The doc comment on `connect` currently says the timeout is 4000 ms. It needs to say the timeout comes from the configured value, 4000 ms unless changed, or it becomes false. The rest of `connect`, including the swallowing of connect errors and the setup of streams, the 1024-byte buffer and the read thread, stays as it is. `SendThread` and `ReceiveThread` only use the package-visible fields and `isConnected()`, so they are probably unaffected.

Examples. Suppose a new instance connects to a host that never answers. Today `socket.connect` blocks for up to 4000 ms, the timeout is logged and `connect` returns false. With the new code and no setter call, the field holds 4000, so the wait and the result are identical. After `setConnectTimeout(10000)`, the same call blocks for up to 10000 ms before returning false, and a slow but live peer that answers after six seconds now yields true. `setConnectTimeout(-1)` throws `IllegalArgumentException` right away and leaves the previous value in place. Before, there was no way to pass such a value at all.

A test should pin down several things. `getConnectTimeout()` returns 4000 on a fresh instance. A set value is read back unchanged, and zero is accepted. A negative value throws and does not alter the stored timeout. Connecting to a local port that accepts nothing should fail within roughly the configured time. A listening local server socket should still connect with the default, which shows the literal has been replaced without changing the success path.

@@ -25,6 +25,12 @@
 	volatile ResultCallback listener;
 	volatile boolean sendFailed = false;
 	private final Object sendLock = new Object();
+	
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	
+	/** 连接超时（毫秒），0 表示不限时 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	
 	/**
 	 * Blocks until the SendThread finishes. Returns true on failure, not success: either
@@ -56,8 +62,29 @@
 		}
 
 		/**
-		 * Any existing socket is disconnected and replaced. Connect errors, including the 4000 ms
-		 * timeout, are logged and swallowed, so they yield false rather than an exception. On
+		 * Sets the timeout, in milliseconds, used by later calls to connect. Zero means wait
+		 * without limit, as with Socket.connect; negative values are rejected. A connection that
+		 * is already open is not affected.
+		 * @param timeoutMillis 连接超时（毫秒）
+		 */
+		public final void setConnectTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+			}
+			connectTimeout = timeoutMillis;
+		}
+
+		/**
+		 * @return the timeout, in milliseconds, that the next connect will use
+		 */
+		public final int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/**
+		 * Any existing socket is disconnected and replaced. Connect errors, including the connect
+		 * timeout (set through setConnectTimeout, 4000 ms unless changed), are logged and
+		 * swallowed, so they yield false rather than an exception. On
 		 * success the streams and a 1024-byte receive buffer are set up and the read thread is
 		 * started.
 		 */
@@ -72,7 +99,7 @@
 			socket.setTcpNoDelay(true);
 			try {
 				if (socket != null)
-					socket.connect(endpoint, 4000);
+					socket.connect(endpoint, connectTimeout);
 			} catch (Exception e) {
 				SenterLog.debug("SENTER.DEVICE_LOG","连接出现异常："+e.toString());
 				e.printStackTrace();
